Bone settings load and save silently, which makes model problems hard to trace. If a model's NBT holds two keys that turn into the same snake-case name, such as "leftArm" and "left_arm", one of them is quietly lost. When an animation asks for a bone name that is not in the map, it silently falls back to defaults, so a misspelled name cannot be told apart from a missing one. Saving quietly skips default entries too. I want a warning for lost keys and optional detailed messages for the rest. Results must stay exactly the same.

BoneSettingsMap sits between a model's stored NBT and the animation code. readNBT walks every key of the compound and converts it with toSnakeCase. It builds a BoneSettings for the converted name and puts it into the HashMap. writeNBT does the reverse, but it skips entries whose key equals their own name and whose settings are default. getOrCreate hands back either the stored object or a fresh default one, and never stores the fresh one. Every one of these steps can change what the caller ends up with, and none of them leaves a trace.

The worst case is the collision in readNBT. The comment already admits that two keys converting to the same name leave only one entry. Take a compound holding "leftArm" and "left_arm". Both become "left_arm", and the second put overwrites the first. Which one survives depends on the iteration order of the compound's key set, so a model author has no way to tell which settings were thrown away. Today the result is one entry under "left_arm" and no message at all. That deserves a real warning, because data is lost.

The other cases are not errors, so they call for quieter messages. A renamed key is normal. An entry left out on save is by design. A fallback in getOrCreate is expected for bones a model simply does not configure. A developer who is chasing a broken pose still needs to see them, though. A default fallback from getOrCreate looks exactly the same as a typo in a bone name. An empty tag coming back from writeNBT looks the same as a map that held only defaults.

For the logger I use java.util.logging from the standard library. The file imports no logging library now, and I would rather not lean on one it does not already use. A static final Logger named after the class is the usual pattern. The detailed messages go at Level.FINE, which is off by default, so nothing changes in a normal session. Only the collision uses warning.

Cost matters in getOrCreate. The animation handler probably calls it about a dozen times for every animation update, once for each of walk, sneak, swim, fly, death, attack and the rest. Most models probably leave many of those unset, so the fallback branch runs all the time. Every fine message there is guarded with LOGGER.isLoggable(Level.FINE), so no strings are concatenated unless someone turns that level on. I put the same guard on the concatenated fine messages in readNBT, writeNBT and copyFrom, to stay consistent and to avoid work on large maps.

In readNBT I keep a local map from converted name to original key. Its put returns the earlier key when there is a collision, so the warning can name both original keys, the shared snake-case name, and the key that is kept. Because HashMap.put overwrites, the kept key is always the current one, and the message can say so truthfully. Separately, a fine message notes any key whose name changes in conversion. At the end of the method, one fine summary compares the number of settings with the number of NBT keys, so a gap shows up even without reading each line.

In writeNBT I count written and skipped entries and report them once at the end. I also note the empty-map early return, which gives null even when a tag was passed in. That is easy to trip over, and the existing comment already mentions it. There is one more quiet path. An entry whose key differs from its BoneSettings name is always written, even when it is default. PoseMapDeserializer puts entries under a snake-cased key while the BoneSettings comes from separate deserialization, so a mismatch is plausible there. I report that at fine level rather than changing the rule.

copyFrom gets a single fine line with the number of copied entries, and it mentions that they are shared rather than cloned. That matches the existing comment and helps when a change in one config unexpectedly shows up in another.

I am not touching toSnakeCase. I also do not add null checks on the compound or the tag. Callers of readNBT pass tags from func_74775_l, which probably never returns null, and guarding against null is a separate concern that would change behaviour. All returns, map contents and iteration stay as they are. The new code only reads values that are already computed, fills a local map and increments local counters.

Here are two examples. First, readNBT with keys "leftArm" and "left_arm". Today the result is one entry and silence. Afterwards the result is the same single entry "left_arm". If the compound yields "left_arm" first, there is a warning saying that "left_arm" and "leftArm" both become "left_arm" and only "leftArm" is kept. At fine level there is also the rename notice for "leftArm" and a summary of 1 bone settings from 2 NBT keys. Second, writeNBT on a map holding one default entry keyed by its own name. Both today and afterwards the result is an empty, non-null compound. With fine enabled, there is now a line saying 0 were written and 1 default one was skipped.

A test should check that the map contents after readNBT are unchanged in the collision case and that exactly one warning record is published. A handler attached to the logger can capture that. At the default level, a getOrCreate miss should publish nothing. writeNBT results, null for an empty map and the same compounds otherwise, should match the old ones exactly.

The edge case for the bone name is handled. If a BoneSettings somehow carried a null name, name.equals(bone.name) is false and the mismatch message just prints "null". That is the same branch the current condition already takes.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +21,11 @@
 public class BoneSettingsMap
 {
     /**
+     * Logger for bone settings diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoneSettingsMap.class.getName());
+
+    /**
      * Map of bone settings
      */
     public Map<String, BoneSettings> settings = new HashMap<String, BoneSettings>();
@@ -32,6 +39,11 @@
         // changes it in both.
         this.settings.clear();
         this.settings.putAll(map.settings);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copied " + this.settings.size() + " bone settings (shared, not cloned)");
+        }
     }
 
     /**
@@ -42,17 +54,35 @@
         this.settings.clear();
 
         Set<String> keys = compound.func_150296_c();
+        Map<String, String> sources = new HashMap<String, String>();
 
         for (String key : keys)
         {
             NBTBase base = compound.func_74781_a(key);
             // Keys are stored in snake case, e.g. "leftArm" becomes "left_arm"; two keys that
-            // convert to the same name leave only one entry.
+            // convert to the same name leave only one entry, and a warning is logged.
             String name = this.toSnakeCase(key);
             BoneSettings setting = new BoneSettings(name);
 
+            if (!name.equals(key) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Bone settings key \"" + key + "\" is read as \"" + name + "\"");
+            }
+
+            String previous = sources.put(name, key);
+
+            if (previous != null)
+            {
+                LOGGER.warning("Bone settings keys \"" + previous + "\" and \"" + key + "\" both become \"" + name + "\"; only \"" + key + "\" is kept");
+            }
+
             setting.readNBT(base);
             this.settings.put(name, setting);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + this.settings.size() + " bone settings from " + keys.size() + " NBT keys");
         }
     }
 
@@ -64,6 +94,7 @@
         // An empty map gives null, even when a tag was passed in.
         if (this.settings.isEmpty())
         {
+            LOGGER.fine("No bone settings to write");
             return null;
         }
 
@@ -71,6 +102,9 @@
         {
             tag = new NBTTagCompound();
         }
+
+        int written = 0;
+        int skipped = 0;
 
         for (Map.Entry<String, BoneSettings> entry : this.settings.entrySet())
         {
@@ -81,10 +115,22 @@
             // object for them anyway.
             if (name.equals(bone.name) && bone.isDefault())
             {
+                skipped++;
                 continue;
             }
 
+            if (!name.equals(bone.name) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Bone settings keyed as \"" + name + "\" are named \"" + bone.name + "\", writing them even if default");
+            }
+
             tag.func_74782_a(name, bone.writeNBT());
+            written++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote " + written + " bone settings, skipped " + skipped + " default ones");
         }
 
         return tag;
@@ -96,6 +142,11 @@
     public BoneSettings getOrCreate(String name)
     {
         BoneSettings setting = this.settings.get(name);
+
+        if (setting == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No bone settings for \"" + name + "\", using defaults");
+        }
 
         // A newly created object is not put into the map.
         return setting == null ? new BoneSettings(name) : setting;
